The password login screen only accepts an account that is exactly 11 characters long. A phone number pasted as "138 0013 8000" or "+86 138-0013-8000" is therefore refused with "请输入正确的手机号", although it is a perfectly good number. Please let password login accept numbers written with spaces, hyphens, brackets, invisible formatting characters or a mainland country prefix, and send the server only the 11 digits. This should hold for the login button and for the login call that takes credentials directly. Anything that does not come down to an 11-digit number must be treated exactly as it is today.

loginClick decides whether the account is usable with a single comparison, account.value.length != 11. It counts every character in the field, including the ones that people and contact apps put into a phone number to make it readable. If the count differs from 11, the user sees "请输入正确的手机号" and the method returns. The message is misleading for a pasted number, because the number itself is correct and only its layout differs from what the check expects.

Two inputs show this. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so the present condition is true for both and both are refused. The user has to work out that the spaces, the hyphens or the prefix are to blame and remove them by hand. Both texts contain the number 13800138000, which would pass if it were typed without decoration.

Relaxing the length comparison alone would not be enough. The request puts account.value into the "account" entry, so a decorated number that passed a looser check would reach the server with its spaces and prefix, and it would probably match no account. The cleaned value therefore has to be used in both the check and the request. I compute it once in loginClick, keep it in a local phone, and use phone in both places.

The cleaning goes into a private function, normalizeAccount. It drops whitespace, the hyphen and bracket characters in PHONE_SEPARATORS, and characters in the Unicode FORMAT category. That category matters because a copied number can carry invisible direction marks, and a user cannot find or delete those by looking at the field. The function then considers the remaining text as it is, and also with each of "+86", "0086" and "86" removed from the front. It returns the first of these candidates that consists of exactly 11 ASCII digits.

The important decision is what to do when no candidate qualifies. I return the raw text unchanged rather than the stripped text, because today's rule accepts any 11-character string, whether or not it holds digits. For example, "138 0013 80" has 11 characters and passes now. Stripping leaves the nine digits 138001380, so no candidate fits, the raw text comes back, and it still passes and is sent as typed. Tightening the check to digits only would be a different change, and it could lock out accounts that work today.

The same reasoning covers every 11-character input. Stripping can only shorten the text, so a candidate of 11 digits can only arise when nothing was removed, and then it equals the input. A number that itself begins with 86, such as "86123456789", is also safe. The unprefixed candidate already has 11 digits, and removing "86" would leave only nine, which can never be chosen. So the new behaviour only affects inputs whose length is not 11, and those are all refused on this screen at present.

With the new lines, "+86 138-0013-8000" is first reduced to "+8613800138000", which has 14 characters and is not all digits. Removing "+86" leaves "13800138000", which has 11 digits and becomes phone. "138 0013 8000" reduces directly to the same number. The 10-character "1380013800" fits no candidate, comes back unchanged and is still refused with the same message.

The login method takes an account and a password directly and skips the checks that loginClick makes. I clean its account too, since otherwise the same number would work through one route and might fail through the other. The method stays lenient: an account that does not reduce to a phone number is sent exactly as it was passed. The one difference a caller can notice is that a decorated phone number now arrives at the server as its 11 digits. I considered adding the length check here as well, but that would start refusing values that this method accepts today. Its comment has to mention the cleaning so that it does not suggest that the credentials always go out untouched.

I do not write the cleaned number back into the account flow. The field keeps what the user typed, and the handler does not alter the input while a later check may still stop the login. The method signatures also stay as they are, so the generated binding for the login layout, which calls loginClick(view), needs no change. One thing to check outside this class is whether the account input has a maximum length of 11 characters, because such a limit would cut a pasted number before this code sees it.

A test should pin down the value sent for a plain number, for the spaced and prefixed forms, for one with "0086" and for one wrapped in direction marks; each should yield 13800138000. It should also confirm that "1380013800" is still refused, that "138 0013 80" still passes unaltered, and that login forwards an account that is not a phone number unchanged. These last cases matter most, because they guard the promise that nothing accepted today changes its meaning.

@@ -36,6 +36,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LoginPasswordViewModel : BaseViewModel() {
+    private companion object {
+        /**手机号位数*/
+        const val PHONE_LENGTH = 11
+
+        /**手机号中允许出现的分隔符*/
+        const val PHONE_SEPARATORS = "-()（）"
+
+        /**区号的常见写法*/
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**账号*/
     val account = MutableStateFlow(MMKV.defaultMMKV().getString("account", "") ?: "")
 
@@ -53,9 +64,11 @@
 
     /**账号登录*/
     fun loginClick(view: View) {
-        // Only the length is checked, not the digits: a 10-character "1380013800" is rejected, and
-        // any 11-character string passes.
-        if (account.value.length != 11) {
+        // Separators and a country prefix are removed first, so "+86 138-0013-8000" is accepted.
+        // After that only the length is checked, not the digits: a 10-character "1380013800" is
+        // rejected, and any 11-character string passes.
+        val phone = normalizeAccount(account.value)
+        if (phone.length != PHONE_LENGTH) {
             normalToast("请输入正确的手机号")
             return
         }
@@ -73,7 +86,7 @@
             NetApply.api.login(
                 buildRequest(
                     "Account", 1000, mapOf(
-                        "account" to account.value,
+                        "account" to phone,
                         "password" to password.value
                     )
                 )
@@ -92,6 +105,25 @@
                 }
             }
         }
+    }
+
+    /**整理手机号，去掉分隔符和区号*/
+    private fun normalizeAccount(raw: String): String {
+        // Besides spaces, hyphens and brackets, a copied number can carry invisible direction
+        // marks, which belong to the FORMAT category.
+        val compact = raw.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        // removePrefix returns the text unchanged when it does not start with the prefix.
+        val candidates = listOf(compact) + COUNTRY_PREFIXES.map { compact.removePrefix(it) }
+        // Text that does not come down to a phone number is returned exactly as it was given, so
+        // the callers treat it as they would without this step.
+        return candidates.firstOrNull { isPhoneNumber(it) } ?: raw
+    }
+
+    /**是否为11位纯数字*/
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == PHONE_LENGTH && text.all { it in '0'..'9' }
     }
 
     /**第三方平台微信登录*/
@@ -169,12 +201,14 @@
     /**登录*/
     fun login(context: Context, account: String, passwd: String) {
         // Sends the same request and handles success the same way as loginClick, but uses the
-        // credentials passed in and skips the length, empty and agreement checks.
+        // credentials passed in and skips the length, empty and agreement checks. The account is
+        // still reduced to its 11 digits when it holds a phone number; any other account is sent
+        // as it was passed.
         launchLoadingCollect({
             NetApply.api.login(
                 buildRequest(
                     "Account", 1000, mapOf(
-                        "account" to account,
+                        "account" to normalizeAccount(account),
                         "password" to passwd
                     )
                 )
